The trip info screen keeps the rows it shows, the freshly loaded list and the POI ids for the route separately, and they change at different moments. A route tapped while a reload is finishing can be checked against one set of stops and drawn from another, or fail halfway.

Make the list, the taps and the route all work from the same load. The two ways of opening a stop also repeat the same steps; they should share them, keeping today's differences in POI id and full-POI display. Whole-row taps should stop doing a lookup on the UI thread whose result is discarded.

The screen holds one trip in three fields. `mList` is what the adapter and the click handlers read, `mLoadedList` is the latest list read in the background, and `ids` carries the POI ids for `CTopWnd.ShowTripOnMap`. They describe the same stops, but they are not written together. The load writes `ids` and `mLoadedList` on `zorroHandler`, while `mList` only follows once the `SET_NEARBY_TITLE` message has been handled on the UI thread.

The route button is where that gap matters. It tests `mList` on the UI thread, then posts a runnable that loops over `mList` again on the background handler and finally passes `ids` to `ShowTripOnMap`. Nothing ties the list that was checked to the array that is drawn. Both are fields that may have moved on between the tap and the moment the runnable executes.

Take a trip showing stops A, B and C while a reload that now finds A, B, C and D is running. The user taps the route button, so the route runnable queues behind the load. When the load finishes, `ids` has four entries, but the UI thread may not have handled the message yet. Under the present lines the loop then checks three stops and the map gets four ids, so D is drawn without ever passing `IsPathCalcSupported`. With the new lines the tap captures the load on screen, checks three stops and passes three ids.

The opposite direction is worse. The loop fixes `size` at its start but calls `mList.get(i)` on the field each time. If the list goes from three rows to two while the loop runs, `size` is still 3 and `get(2)` on the shorter list throws. If the reload returns null, which the load's own null check allows for, `mList` becomes null and the loop throws a null pointer exception on the shared background thread. After the change neither can happen, because the runnable never reads the field.

An empty reload also shows the weakness. The load only replaces `ids` when there is at least one row, so a trip that goes from three stops to none keeps three old ids behind an empty list. The emptiness check in the button usually hides this, but it relies on `mList` and `ids` being consulted in a lucky order. I want an empty load to have an empty id array, so that there is nothing stale to guard against.

The fix I prefer is a small private class, `LoadedTrip`, that holds the rows, their ids and the nearby title of one load. The background runnable builds it from local variables and sends it as the message object, and the handler assigns it to a single field, `mTrip`, in the same step that calls `setData`. Its fields are final, so whoever holds a reference keeps rows and ids that came from the same load, whatever arrives later.

I considered locking the three fields, or clearing `ids` on an empty load. Locking would have to span the gap between the background write and the UI handover, which means blocking one thread on the other for what is really a matter of grouping. Clearing `ids` cures only the empty case and leaves the three-versus-four mismatch. Copying `mList` in the route button alone would stop the exceptions, yet the ids would still come from a different moment.

A consequence to accept is that a route tapped during a reload shows the stops that were on screen at the tap, not the ones about to appear. I think that is the right reading of a tap. The id lookup for the load stays where it is, in stored order, one id per row, so the order handed to `ShowTripOnMap` does not change.

The taps read from the same object, and here the duplicated code gets in the way. The adapter callback and the whole-row listener each fill an `InfoBarItem` field by field, wrap it in a one-entry list and set the same extras on the same `search_result` intent. Any change to what a stop sends to the map has to be made twice. I move the field copying into `buildInfoBarItem` and the intent into `showStopOnMap`, and both handlers call them.

The two paths differ in ways I must not flatten. A tap on a view inside the row sends the id found by `GetPoiIDByStaticInfo`, while a whole-row tap sends the row's own `getM_PoiId()`. So `buildInfoBarItem` leaves `m_nPoiId` alone and each handler sets it. Suppose the lookup gives 7 for a row whose stored id is 12: the adapter callback sends 7 and the whole-row tap sends 12, both before and after. Whether the two ought to agree is a separate question.

The full-POI extra differs too. Whole-row taps always put `isShowFullPoi` as true, and the adapter callback puts it only for `contentLayout`, otherwise leaving the extra out entirely. I keep that absence instead of sending false, since the receiving activity may test for the extra's presence. `showStopOnMap` therefore takes a boolean and adds the extra only when it is true.

The whole-row listener currently calls `GetPoiIDByStaticInfo` on the UI thread and overwrites the result a few lines later. The lookup goes away there, and since nothing slow is left, that handler can go on starting the map directly. It is probably a plain query; if the native side relied on it being called before the map opens, that would still have to be checked. The adapter callback needs the looked-up id, so it keeps its lookup and `startActivity` on `zorroHandler`. I could reuse the id found during the load there, but that would change when the id is resolved for no need this task has.

A few details follow. `LoadedTrip` turns a null list into an empty one, so the adapter receives an empty list both at construction and after a null result, where it used to get null; an adapter that copes with a trip without rows should treat these alike. The route button's check then becomes a plain `isEmpty()`, true before the first load just as the null test was. The `detailNames` buffer in the load is built and never used, so it has no place in the rewritten loop. Comments that speak of `ids` and `mList` need to match as well.

A test should pin the pairing first: with a three-row load on screen and a four-row load finished but not yet delivered, a route tap must check three stops and pass three ids. Next, a null result arriving after the tap must not break that route, while a tap after it is delivered opens the editor. For the taps, I would assert the extras for three cases: `contentLayout`, another view in the row, and the whole row. Each should carry the right POI id, a one-entry `InfoBarList`, and `isShowFullPoi` present only where it is today.

@@ -2,12 +2,12 @@
  * Shows the stops of one saved trip, passed in the "tripRecord" extra, and opens the map either
  * for one stop or for the whole route. Each onResume posts a load to
  * SynoriaApplication.zorroHandler. The load reads the trip's detail rows from OperDb and resolves
- * one POI id per row into ids. It also moves the search center to the current position and hands
- * the list and a nearby title back to the UI-thread mHandler. Row taps and the adapter's view
- * callback both build an InfoBarItem from the tapped row and start MapActivity with the
- * "search_result" action. The route button opens AddNewTripActivity when there are no stops;
+ * one POI id per row. It also moves the search center to the current position and hands the rows,
+ * their ids and a nearby title to the UI-thread mHandler as one LoadedTrip. Row taps and the
+ * adapter's view callback both build an InfoBarItem from the tapped row and start MapActivity with
+ * the "search_result" action. The route button opens AddNewTripActivity when there are no stops;
  * otherwise it checks path-calc support for every stop on the background handler before showing
- * the trip from ids.
+ * the ids of that same load.
  */
 package com.synoria.map;
 
@@ -48,15 +48,10 @@
     private TextView nearbyTitle;
     private TextView timeView;
     /**
-     * Rows shown by the adapter and read by every click handler. It stays null until
-     * SET_NEARBY_TITLE delivers the first load, so the route_plan check treats null like an empty
-     * list.
-     */
-    private List<TripDetailBean> mList;
-    /**
-     * Latest list read on the background handler, handed to mList on the UI thread by SET_NEARBY_TITLE.
-     */
-    private List<TripDetailBean> mLoadedList;
+     * The load now on screen, read by the adapter and every click handler. It has no rows until
+     * SET_NEARBY_TITLE delivers the first load, and is read and replaced only on the UI thread.
+     */
+    private LoadedTrip mTrip = new LoadedTrip(null, new int[0], null);
     /**
      * Trip record from the launching intent. Its id keys the detail query and the parentID extra,
      * so the extra must be present before initView runs.
@@ -64,11 +59,26 @@
     private TripRecordBean tripRecordBean;
     private ListView listView;
     private TripInfoListAdapter mAdapter;
-    /**
-     * POI ids for the loaded rows, one per row in list order, passed whole to
-     * CTopWnd.ShowTripOnMap. Only a load that returns at least one row replaces the array.
-     */
-    private int ids[];
+
+    /**
+     * Result of one load. The fields are set together and never reassigned, so code holding a
+     * LoadedTrip keeps rows and ids that belong together even when a newer load arrives.
+     */
+    private static class LoadedTrip {
+        /** Rows in stored order; empty, never null, when the trip has no stops. */
+        final List<TripDetailBean> stops;
+        /** One POI id per row in the same order, passed whole to CTopWnd.ShowTripOnMap. */
+        final int[] poiIds;
+        /** Text for the nearby title. */
+        final String nearbyText;
+
+        LoadedTrip(List<TripDetailBean> stops, int[] poiIds, String nearbyText) {
+            this.stops = stops == null ? new ArrayList<TripDetailBean>() : stops;
+            this.poiIds = poiIds;
+            this.nearbyText = nearbyText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +102,9 @@
         timeView = (TextView) findViewById(R.id.time);
 
         listView =  (ListView) findViewById(com.synoria.buz.R.id.listView);
-        // mList is still null at this point; the adapter receives the real rows later through
+        // mTrip has no rows at this point; the adapter receives the real rows later through
         // setData in mHandler.
-        mAdapter = new TripInfoListAdapter(this, mList);
+        mAdapter = new TripInfoListAdapter(this, mTrip.stops);
         // Callback for views inside a row; id is the id of the clicked view and decides whether
         // the full POI is requested.
         mAdapter.setOnClickViewListener(new TripInfoListAdapter.ClickViewListener() {
@@ -103,46 +113,19 @@
             	if(ActivityUtils.isExist2Map())
             		ActivityUtils.clearMap2Map();
                 // The row is read here at click time, so a reload queued later cannot change it.
-                final TripDetailBean tripDatail = mList.get(position);
+                final TripDetailBean tripDatail = mTrip.stops.get(position);
                 // The CTopWnd POI lookup and startActivity run on the shared background handler,
                 // not on the UI thread.
                 SynoriaApplication.zorroHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<InfoBarItem> list = new ArrayList<InfoBarItem>();
-                        InfoBarItem infoItem = new InfoBarItem();
-                        StaticPOIInfo poiInfo = new StaticPOIInfo();
-                        poiInfo.m_sStaticName = tripDatail.getM_sStaticName();
-                        poiInfo.m_nStaticLat = tripDatail.getM_nStaticLat();
-                        poiInfo.m_nStaticLng = tripDatail.getM_nStaticLng();
-
+                        InfoBarItem infoItem = buildInfoBarItem(tripDatail);
                         // The id is resolved from the row's static name and coordinates; the
-                        // whole-row listener below ends up sending the row's own id instead.
-                        infoItem.m_nPoiId = CTopWnd.GetPoiIDByStaticInfo(poiInfo);
-                        infoItem.m_strResultText = tripDatail.getName();
-                        infoItem.m_fx = tripDatail.getPointx();
-                        infoItem.m_fy = tripDatail.getPointy();
-                        infoItem.m_OrigPoitype = tripDatail.getM_OrigPoitype();
-                        infoItem.m_poiRecommendedType = tripDatail.m_poiRecommendedType;
-                        infoItem.m_poiSponsorType = tripDatail.m_poiSponsorType;
-                        infoItem.m_strSimpleName = tripDatail.getSimpleName();
-                        infoItem.m_nSmallPicId = tripDatail.getM_nPicId();
-                        infoItem.m_nPackageId = tripDatail.getM_nPackageId();
-                        infoItem.m_sZipFullPath = tripDatail.m_sZipFullPath;
-                        // The result list holds just this item, so MapActivity gets a single-entry
-                        // list alongside the same item passed alone.
-                        list.add(infoItem);
-                        Intent intent = new Intent(TripInfoActivity.this, MapActivity.class);
-                        intent.setAction("search_result");
-                        intent.putExtra("InfoBarItem", infoItem);
-                        intent.putExtra("InfoBarList", (Serializable)list);
-                        intent.putExtra("mode", 1);
-                        // Only a click on contentLayout sets isShowFullPoi; other views in the row
-                        // send no such extra, while whole-row taps always send true.
-                        if(id == com.synoria.buz.R.id.contentLayout)
-                        intent.putExtra("isShowFullPoi", true);
-                        intent.putExtra("poiHighLight", 1);
-                        startActivity(intent);
+                        // whole-row listener below sends the row's own id instead.
+                        infoItem.m_nPoiId = resolvePoiId(tripDatail);
+                        // Only a click on contentLayout asks for the full POI, while whole-row
+                        // taps always do.
+                        showStopOnMap(infoItem, id == com.synoria.buz.R.id.contentLayout);
                     }
                 });
             }
@@ -157,6 +140,58 @@
     }
 
     /**
+     * Resolves a row's POI id from its static name and coordinates. This is a CTopWnd lookup, so
+     * call it on zorroHandler.
+     */
+    private static int resolvePoiId(TripDetailBean stop) {
+        StaticPOIInfo poiInfo = new StaticPOIInfo();
+        poiInfo.m_sStaticName = stop.getM_sStaticName();
+        poiInfo.m_nStaticLat = stop.getM_nStaticLat();
+        poiInfo.m_nStaticLng = stop.getM_nStaticLng();
+        return CTopWnd.GetPoiIDByStaticInfo(poiInfo);
+    }
+
+    /**
+     * Copies a row into the item MapActivity expects. m_nPoiId is left to the caller, because the
+     * two kinds of tap take the id from different sources.
+     */
+    private static InfoBarItem buildInfoBarItem(TripDetailBean stop) {
+        InfoBarItem infoItem = new InfoBarItem();
+        infoItem.m_strResultText = stop.getName();
+        infoItem.m_fx = stop.getPointx();
+        infoItem.m_fy = stop.getPointy();
+        infoItem.m_OrigPoitype = stop.getM_OrigPoitype();
+        infoItem.m_poiRecommendedType = stop.m_poiRecommendedType;
+        infoItem.m_poiSponsorType = stop.m_poiSponsorType;
+        infoItem.m_strSimpleName = stop.getSimpleName();
+        infoItem.m_nSmallPicId = stop.getM_nPicId();
+        infoItem.m_nPackageId = stop.getM_nPackageId();
+        infoItem.m_sZipFullPath = stop.m_sZipFullPath;
+        return infoItem;
+    }
+
+    /**
+     * Starts MapActivity for one stop. The isShowFullPoi extra is sent only when showFullPoi is
+     * true; otherwise it is left out.
+     */
+    private void showStopOnMap(InfoBarItem infoItem, boolean showFullPoi) {
+        // The result list holds just this item, so MapActivity gets a single-entry list alongside
+        // the same item passed alone.
+        List<InfoBarItem> list = new ArrayList<InfoBarItem>();
+        list.add(infoItem);
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.setAction("search_result");
+        intent.putExtra("InfoBarItem", infoItem);
+        intent.putExtra("InfoBarList", (Serializable)list);
+        intent.putExtra("mode", 1);
+        if (showFullPoi) {
+            intent.putExtra("isShowFullPoi", true);
+        }
+        intent.putExtra("poiHighLight", 1);
+        startActivity(intent);
+    }
+
+    /**
      * The load runs on every resume, so stops added in AddNewTripActivity appear after returning
      * to this screen.
      */
@@ -174,25 +209,14 @@
 
             @Override
             public void run() {
-                List<TripDetailBean> loadedList = OperDb.getInstance().getTripDetailBeans(tripRecordBean.getId());
-                // A null or empty result leaves ids unchanged but is still delivered to the
+                List<TripDetailBean> stops = OperDb.getInstance().getTripDetailBeans(tripRecordBean.getId());
+                // A null or empty result gives an empty id array and is still delivered to the
                 // adapter, clearing the list shown.
-                if (null != loadedList && loadedList.size() > 0) {
-                    ids = new int[loadedList.size()];
-                    StringBuffer detailNames = new StringBuffer();
-                    detailNames.append(loadedList.get(0).getName());
-                    for (int i = 0; i < loadedList.size(); i++) {
-                        TripDetailBean bean = loadedList.get(i);
-                        StaticPOIInfo poiInfo = new StaticPOIInfo();
-                        poiInfo.m_sStaticName = bean.getM_sStaticName();
-                        poiInfo.m_nStaticLat = bean.getM_nStaticLat();
-                        poiInfo.m_nStaticLng = bean.getM_nStaticLng();
-                        detailNames.append("-" + loadedList.get(i).getName());
-
-                        // ids[i] pairs with loadedList.get(i). For stops A, B and C, ShowTripOnMap
-                        // gets their ids in that stored order.
-                        ids[i] = CTopWnd.GetPoiIDByStaticInfo(poiInfo);
-                    }
+                int[] poiIds = new int[stops == null ? 0 : stops.size()];
+                for (int i = 0; i < poiIds.length; i++) {
+                    // poiIds[i] pairs with stops.get(i). For stops A, B and C, ShowTripOnMap gets
+                    // their ids in that stored order.
+                    poiIds[i] = resolvePoiId(stops.get(i));
                 }
 
                 // The search center and current admin area are set to the device position, so
@@ -202,10 +226,10 @@
                 CTopWnd.SetCurAdmin(point.x, point.y);
                 String title = Tools.formateString(R.string.sSearchAroundxxx,
                         new String[] { CTopWnd.GetSearchCenterName() });
-                // The title goes to the UI thread in the message and the new list through
-                // mLoadedList, because views and the adapter may only be touched there.
-                mLoadedList = loadedList;
-                mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE, title));
+                // Rows, ids and title go to the UI thread in one message, because views and the
+                // adapter may only be touched there.
+                LoadedTrip trip = new LoadedTrip(stops, poiIds, title);
+                mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE, trip));
             }
         });
 
@@ -224,11 +248,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SET_NEARBY_TITLE:
-                nearbyTitle.setText((String) msg.obj);
-                // mList is replaced only here, on the UI thread and together with setData, so the
-                // adapter and the click handlers read the same list.
-                mList = mLoadedList;
-                mAdapter.setData(mList);
+                // mTrip is replaced only here, on the UI thread and together with setData, so the
+                // adapter and the click handlers read the same load.
+                mTrip = (LoadedTrip) msg.obj;
+                nearbyTitle.setText(mTrip.nearbyText);
+                mAdapter.setData(mTrip.stops);
                 break;
             case NO_SUPPORT_PATH_CALC:
                 // The dialog handled by DialogShowLogic is dismissed before the toast says that
@@ -262,7 +286,10 @@
         case com.synoria.buz.R.id.route_plan:
             // With no loaded stops there is no route to show, so the route button falls back to
             // the editor.
-            if(mList == null || mList.size() == 0){
+            // The load on screen at the tap is kept for the background check, so a reload that
+            // finishes meanwhile cannot swap the stops or their ids.
+            final LoadedTrip trip = mTrip;
+            if(trip.stops.isEmpty()){
                 Intent mIntent = new Intent(this, AddNewTripActivity.class);
                 mIntent.putExtra("parentID", tripRecordBean.getId());
                 mIntent.putExtra("tripFlag", 2);
@@ -276,8 +303,8 @@
                         // The loop stops at the first stop whose coordinates fail
                         // IsPathCalcSupported. With three stops where the second fails, it ends at
                         // i = 1 and the whole route is refused.
-                        for (int i = 0, size = mList.size(); i < size; i++) {
-                            TripDetailBean bean = mList.get(i);
+                        for (int i = 0, size = trip.stops.size(); i < size; i++) {
+                            TripDetailBean bean = trip.stops.get(i);
                             boolean isSupportedPathCalc = CTopWnd.IsPathCalcSupported((float) bean.getPointx(),
                                     (float) bean.getPointy());
                             if (!isSupportedPathCalc) {
@@ -291,7 +318,7 @@
                             // only after those steps.
                             CTopWnd.OnMapViewStyleChanged(3);
                             PositionLogic.hideAllIconOnMap();
-                            CTopWnd.ShowTripOnMap(ids);
+                            CTopWnd.ShowTripOnMap(trip.poiIds);
                             Intent mapintent = new Intent(TripInfoActivity.this, MapActivity.class);
                             mapintent.setAction("my_trip");
                             mapintent.putExtra("showRoute", true);
@@ -312,8 +339,8 @@
     }
 
     /**
-     * Whole-row taps. Unlike the adapter callback, this runs the CTopWnd POI lookup directly on
-     * the UI thread.
+     * Whole-row taps. Unlike the adapter callback, this sends the row's stored POI id, so it needs
+     * no CTopWnd lookup and starts MapActivity directly on the UI thread.
      */
     private AdapterView.OnItemClickListener onItemclick = new AdapterView.OnItemClickListener() {
         @Override
@@ -322,37 +349,10 @@
         	if(ActivityUtils.isExist2Map())
         		ActivityUtils.clearMap2Map();
             //show search_result on map
-            TripDetailBean tripDatail = mList.get(position);
-            List<InfoBarItem> list = new ArrayList<>();
-            InfoBarItem infoItem = new InfoBarItem();
-            StaticPOIInfo poiInfo = new StaticPOIInfo();
-            poiInfo.m_sStaticName = tripDatail.getM_sStaticName();
-            poiInfo.m_nStaticLat = tripDatail.getM_nStaticLat();
-            poiInfo.m_nStaticLng = tripDatail.getM_nStaticLng();
-
-            // m_nPoiId is first resolved from the static info and then set again from
-            // tripDatail.getM_PoiId(), so the row's stored id is what MapActivity receives.
-            infoItem.m_nPoiId = CTopWnd.GetPoiIDByStaticInfo(poiInfo);
-            infoItem.m_strResultText = tripDatail.getName();
-            infoItem.m_fx = tripDatail.getPointx();
-            infoItem.m_fy = tripDatail.getPointy();
+            TripDetailBean tripDatail = mTrip.stops.get(position);
+            InfoBarItem infoItem = buildInfoBarItem(tripDatail);
             infoItem.m_nPoiId = tripDatail.getM_PoiId();
-            infoItem.m_OrigPoitype = tripDatail.getM_OrigPoitype();
-            infoItem.m_poiRecommendedType = tripDatail.m_poiRecommendedType;
-            infoItem.m_poiSponsorType = tripDatail.m_poiSponsorType;
-            infoItem.m_strSimpleName = tripDatail.getSimpleName();
-            infoItem.m_nSmallPicId = tripDatail.getM_nPicId();
-            infoItem.m_nPackageId = tripDatail.getM_nPackageId();
-            infoItem.m_sZipFullPath = tripDatail.m_sZipFullPath;
-            list.add(infoItem);
-            Intent intent = new Intent(TripInfoActivity.this, MapActivity.class);
-            intent.setAction("search_result");
-            intent.putExtra("InfoBarItem", infoItem);
-            intent.putExtra("InfoBarList", (Serializable)list);
-            intent.putExtra("mode", 1);
-            intent.putExtra("isShowFullPoi", true);
-            intent.putExtra("poiHighLight", 1);
-            startActivity(intent);
+            showStopOnMap(infoItem, true);
 
         }
     };
